If the MIDlet is paused while the score canvas is on screen (an incoming call, for example), resuming always switches the display to the game canvas. The score canvas is still built and held, but the player can no longer see or reach it. Any name or password being entered is left stranded, and the game appears behind it as if the score screen had been closed. Resuming should bring back whichever of the two screens was showing when the pause happened. Building the score canvas without showing it should not change what a resume displays.

Today startApp does two things. On the first call it creates the single MainCanvas. On every call it makes X.game the current displayable. The comment above the null check says so: the canvas is kept across pause and resume, and later calls only make it current again. That works while the game canvas is the only screen, but this class also owns a second one. startScoreCanvas(true) builds a ScoreCanvas and calls setCurrent on it. From then on the score canvas is what the player sees, until hideScoreCanvas switches back to X.game.

The problem is what happens between those two calls. When the application manager pauses the MIDlet, pauseApp runs and calls invokeGameMenu on the active screen. When it resumes, startApp runs again. Since game is no longer null, startApp only does its setCurrent(X.game). The score canvas is still stored in the static scoreCanvas field, and nothing has cleared it. It is simply no longer current. The player is dropped onto the game canvas with no visible way back to the score entry they were filling in.

A concrete sequence shows it. First, startScoreCanvas(true) runs: scoreCanvas goes from null to a new instance, the display shows it, and repaintX is called. Second, the device pauses the MIDlet and pauseApp fires. Third, the MIDlet resumes and startApp runs: game is non-null, so the display becomes X.game. The field scoreCanvas still holds the instance from the first step. The next startScoreCanvas(true) would reuse that stale instance instead of building a new one, because of the null check. The name and password text the player typed is still in it, but the player was never shown it in between.

The cause is that startApp has no idea which screen was current. The static scoreCanvas field cannot answer that question on its own. It is non-null both when the canvas is being shown and when it was only prepared with startScoreCanvas(false), and the show parameter exists precisely so that a caller can build it without displaying it. If startApp restored the score canvas whenever the field was non-null, a prepared-but-hidden canvas would suddenly appear on resume. That would be a new bug of the opposite kind.

So I want a separate piece of state that records whether the score canvas is actually the screen on display. It is a private static boolean next to scoreCanvas. It is set to true only in the show branch of startScoreCanvas, and set back to false in both places that drop the canvas, stopScoreCanvas and hideScoreCanvas. It stays private, so no other part of the program has a new name to depend on, and the public static fields keep their meaning.

I considered asking the Display which displayable is current, using getCurrent, and simply not calling setCurrent on resume when something is already there. That is tempting because it needs no new state. But it depends on how each device's application manager remembers the current screen across a pause. On the first call it would also have to be distinguished from the case where nothing has been shown yet. An explicit flag, written at the same points where this class itself switches screens, behaves the same on every device and is easy to reason about.

With the flag in place, startApp keeps creating the game canvas exactly as before when game is null. Then it chooses the target. If the flag is set and scoreCanvas is non-null, it sets the score canvas current and calls repaintX, mirroring what startScoreCanvas does when showing it. Otherwise it sets X.game current as today. In the fallback branch I also clear the flag. That way a flag that somehow outlived its canvas cannot keep steering later resumes. The whole choice stays inside the existing try block, so any failure is still only printed with the "C: " prefix, as before.

Running the same sequence through the new logic gives a different result. After startScoreCanvas(true), the flag is true and the score canvas is current. After pause and resume, startApp sees the flag set and scoreCanvas non-null, so the score canvas becomes current again and is repainted, with its edit fields intact. A second example is startScoreCanvas(false), then pause, then resume. The flag was never set, so startApp shows X.game, exactly what the present code does. A third is hideScoreCanvas followed by pause and resume. hideScoreCanvas clears both the field and the flag, so the game canvas comes back, again the same as today.

stopScoreCanvas deserves a note. It nulls the field without switching the display. If it were called while the canvas was still showing, the dropped canvas would remain on screen until something else switched away. I do not change that behaviour. I only clear the flag there, so a later resume goes to the game canvas rather than trying to revive a canvas this class no longer holds. The non-null check in startApp would catch that case anyway, but keeping the flag honest at every drop point is clearer than relying on the second condition.

pauseApp stays as it is. It still opens the in-game menu on the active screen, even while the score canvas is up. The game screen is behind the score canvas, so the menu will be waiting there when hideScoreCanvas returns to X.game. That is probably the intended pause behaviour for the game itself, and it does not interfere with restoring the score screen. Changing it would be a separate decision about game flow, not part of this fix.

The first call of startApp is unaffected. The constructor does not touch the score canvas, so the flag starts false and the first startApp shows the newly created game canvas, as now. Calling startScoreCanvas(true) twice leaves the flag true and reuses the existing canvas, matching the existing reuse comment. Calling startScoreCanvas(false) after the canvas is already showing leaves the flag as it was. That is right, because the display has not been switched away.

The class comment at the top says startApp creates the MainCanvas and makes it current. That becomes incomplete, so I amend it to say that the score canvas is shown again if it was on screen. The comment inside startApp about later calls only making the canvas current is still true for the game canvas, and I add a short comment explaining the score canvas branch. The remark that hideScoreCanvas returns to the game canvas and drops it stays accurate.

A test around this should drive the lifecycle calls in order and check which displayable is current after each startApp. Show, then pause, then resume must leave the score canvas current. Prepare without showing, then resume, must leave the game canvas current. Show, hide, then resume, and show, stop, then resume, must both give the game canvas. A test should also check that the game canvas is created only once across these resumes, so the frame thread is not started twice.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point: the constructor loads texts, settings and a six-entry sound playlist, and
- * startApp creates the single MainCanvas on the first call and makes it current. It also serves as
+ * startApp creates the single MainCanvas on the first call and makes it current, unless the score
+ * canvas was on screen when the MIDlet was paused, in which case that is shown again. It also serves as
  * the renderer for the score canvas: startScoreCanvas builds one ScoreCanvas centred from the
  * Resources window sizes and can switch the display to it, the paint callbacks draw its background
  * and borders, and hideScoreCanvas returns to the game canvas and drops it. Pausing mutes nothing
@@ -18,6 +19,12 @@
     public static MainCanvas game = null;
     public static ResTexts texts = null;
     public static ScoreCanvas scoreCanvas = null;
+    /**
+     * True while the score canvas is the screen on display, so that startApp can bring it back
+     * after a pause instead of the game canvas. Building the canvas without showing it leaves this
+     * false; hiding or stopping the canvas clears it.
+     */
+    private static boolean scoreCanvasShown = false;
     public static String str1 = "empty";
     public static String str2 = "empty";
     /**
@@ -80,7 +87,15 @@
                 game = new MainCanvas();
             }
 
-            Display.getDisplay(X.getInstance()).setCurrent(X.game);
+            // A pause while the score canvas is up must resume on the score canvas; switching to
+            // the game canvas here would leave the score canvas built but unreachable.
+            if (scoreCanvasShown && scoreCanvas != null) {
+                Display.getDisplay(X.getInstance()).setCurrent(scoreCanvas);
+                scoreCanvas.repaintX();
+            } else {
+                scoreCanvasShown = false;
+                Display.getDisplay(X.getInstance()).setCurrent(X.game);
+            }
 
         } catch (Throwable ex) {
             // Any failure while creating or showing the canvas is only printed.
@@ -155,6 +170,7 @@
         }
 
         if (show) {
+            scoreCanvasShown = true;
             Display.getDisplay(X.getInstance()).setCurrent(scoreCanvas);
             scoreCanvas.repaintX();
         }
@@ -163,6 +179,7 @@
 
     public void stopScoreCanvas() {
         scoreCanvas = null;
+        scoreCanvasShown = false;
         System.gc();
     }
 
@@ -216,6 +233,7 @@
         // dropping the score canvas.
         Display.getDisplay(X.getInstance()).setCurrent(X.game);
         scoreCanvas = null;
+        scoreCanvasShown = false;
         System.gc();
     }
 
